The introduction screen loses its place whenever the activity is recreated, for example on rotation. A user on the second image is dropped back to the first. The screen should come back on the page the user was viewing. A fresh launch should still open on the first image.

Right now onCreate always builds a new ViewPager, fills it with the two inflated pages, and sets the adapter. Nothing in onCreate tells the pager which page to show, so it starts at index 0. The activity also keeps no state of its own, so on a configuration change the current page is simply forgotten. For example, if the user swipes to the second image and rotates the device, the new instance shows index 0 again.

I can save the index myself. In onSaveInstanceState I store pager.getCurrentItem() under a key. In onCreate I read it back from savedInstanceState and call pager.setCurrentItem after the adapter is set. An alternative is to lean on the view hierarchy restoring the pager by itself, but that depends on the pager's id and on the adapter being ready in time. Writing the index into the bundle is explicit, costs a few lines, and is easy to follow.

The order matters. The restore call goes after setOnPageChangeListener, so TabPageChangeListener is probably notified and can bring the tab buttons in line with the restored page, just as if the user had swiped there. I pass false for smoothScroll so the screen does not visibly animate from the first image on every rotation. I also check the saved value against pageViews.size() before using it, so a bad index is ignored and the pager stays on page 0. On a fresh launch savedInstanceState is null, so the start-up behaviour is the same as today. The tab onClick handling and go are untouched.

Two examples show the effect. With the second page showing, a rotation stores 1 in the bundle, and the recreated activity calls setCurrentItem(1, false), so the second image is still on screen. Today it would come back on index 0. On a first launch there is no bundle, so no call is made and index 0 shows, as before. A test should recreate the activity while on page 1 and check that pager.getCurrentItem() is 1. It should also check that a fresh start gives 0.

@@ -53,6 +53,15 @@
 		final InputStream is = context.getResources().openRawResource(resId);
 		return BitmapFactory.decodeStream(is, null, options);
 	}
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which introduction page is showing so a recreated screen returns to it.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
     public void go(View v){
    		this.finish();
     }
@@ -102,6 +111,13 @@
         ViewListPagerAdapter adapter=new ViewListPagerAdapter(pageViews,pageLabels);
     	pager.setAdapter(adapter);
     	pager.setOnPageChangeListener(new TabPageChangeListener(this));
+    	// Restore after the listener is registered so the tabs follow the restored page.
+    	if (savedInstanceState != null) {
+    		final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    		if (savedPage >= 0 && savedPage < pageViews.size()) {
+    			pager.setCurrentItem(savedPage, false);
+    		}
+    	}
     }
 
 
